After the first countdown ends the "get code again" text becomes tappable, and it stays that way. Resending a code restarts the 60-second countdown but never disables the text again, so every further tap sends another SMS to the same number. Resends should be blocked until the new countdown finishes, and a stray tap inside a running window must not send a code.

The code stage relies on retryGetSmsText to rate-limit resends. initView disables it once. The countdown timer enables it in its finish callback and, during ticks, probably only updates the label. startCountDown cancels the old timer and starts a new ReacquireCodeTimer, but it never touches the enabled state. That leaves a gap. After the first window runs out the text is enabled, and a tap calls resendSmsCodeIfAllowed. That sends an SMS, stores the new send time through UserCenterUtil.setUserId and calls startCountDown(countDownMillis). The text stays enabled for the whole new countdown, so each following tap goes through the same path. Each tap sends another SMS and restarts the timer.

The fix belongs in startCountDown. That method is the single place where a window opens: showCodeInputState uses it both for a fresh send and for a reused window, and resendSmsCodeIfAllowed uses it after a resend. Disabling retryGetSmsText there covers every start. It also mirrors the timer's finish callback, which turns the text back on. Patching only the resend path would leave the rule split between two places.

Disabling the view alone does not guarantee that no second SMS goes out. NoMultiClickListener only filters very fast double clicks, and a tap can still reach resendSmsCodeIfAllowed while a window is running. So resendSmsCodeIfAllowed also gets the same window check that requestSmsCode already uses. It computes countDownMillis minus the time since UserCenterUtil.getUserId(). If phoneNumber equals the stored token and more than 1000 ms remain, it only restarts the countdown with the remainder cut to whole seconds and returns without sending.

This guard does not block a legitimate resend. In requestSmsCode the countdown starts just before the send time is stored. In the reuse path the countdown is the truncated remainder. Either way the timer finishes with less than a second of the window left, so diffTime at that point is below 1000, and the resend goes ahead. The permission path is unchanged: with request code 2, onRequestPermissionsResult calls resendSmsCodeIfAllowed again, and the check runs again first.

Here is an example. A code was sent, the 60000 ms countdown ended, and the text is enabled. The user taps, which resends and restarts a 60000 countdown. Five seconds later they tap again. Today that sends a second SMS and resets the window. With the fix the text is already disabled by startCountDown, so the tap does not land. If a tap still arrives, diffTime is 60000 − 5000 = 55000, which is more than 1000. The countdown restarts at 55000 and no SMS goes out. A test should check three things: retryGetSmsText is disabled right after every startCountDown, it is enabled again only by the timer finishing, and a resend within the window makes no sendSms call.

@@ -447,6 +447,15 @@
      * 重新发送验证码
      */
     public final void resendSmsCodeIfAllowed() {
+        // A tap that still reaches here while the stored 60-second window for the same number is
+        // running must not send another SMS: only the countdown is restarted with the remainder,
+        // cut to whole seconds as in requestSmsCode.
+        long diffTime = countDownMillis - (System.currentTimeMillis() - UserCenterUtil.getUserId());
+        if (phoneNumber.equals(UserCenterUtil.getToken()) && diffTime > 1000) {
+            startCountDown(diffTime / 1000 * 1000);
+            return;
+        }
+
         // 发送验证码权限检测
         if (checkReadPhoneStatePermission(2)) {
             // Resends to the number already stored, refreshes the stored send time and restarts a
@@ -459,12 +468,16 @@
 
     /**
      * Cancels any running timer first so only one countdown drives the views; the new
-     * ReacquireCodeTimer ticks every 1000 ms for millisInFuture.
+     * ReacquireCodeTimer ticks every 1000 ms for millisInFuture. The retry text is disabled for
+     * every new countdown and is enabled again only when the timer finishes.
      */
     public final void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+
+        // 倒计时期间重新获取验证码不可点击
+        retryGetSmsText.setEnabled(false);
 
         countDownTimer = new ReacquireCodeTimer(this, millisInFuture, 1000);
 
